In a range filter row, the subtitle is only half connected to the rest of the row. TalkBack users hear the title and the selected values on the slider but never the subtitle, so two rows that differ only in the subtitle sound the same. When the row is disabled, the subtitle is also left enabled beside a disabled title.

The slider should speak the title, the subtitle when one is shown, and the values, in that order, with a comma between them and nothing for blank ones. The subtitle should follow the row's enabled state.

The slider's content description is the only place where the row describes itself to TalkBack as a whole. At present setTalkBackDescription formats talk_back_seekbar with "${tvTitle.text} ${filterTag.text}", so it reads the title and the values text and never looks at tvSubtitle. The subtitle setter assigns the visibility and the text of tvSubtitle and stops there, which means that even a description that included the subtitle would go stale when the subtitle changed later. Both parts have to be fixed together.

The enabled state has the same gap. setEnabled passes the flag to filterTag, tvTitle and slider, but not to tvSubtitle. The subtitle therefore keeps its own enabled state when everything around it is disabled. Passing the flag to tvSubtitle as well treats it exactly like the title. Whether it also looks dimmed depends on its text colour reacting to the enabled state in the layout, which still has to be checked; the accessibility state is right in either case.

Take a row with the title "Flight time", the subtitle "Moscow to Paris" and the values text "2h to 5h". Today the format argument is "Flight time 2h to 5h", and a second row for "Paris to Moscow" with the same values gives the identical string. With the new lines the first row gives "Flight time, Moscow to Paris, 2h to 5h", and the second row differs from it in the middle part. That difference is what a sighted user already gets from the screen.

I put the subtitle between the title and the values because it qualifies the title, and the values are the part that changes while the user works with the slider. I also replace the single space with a comma and a space. With three free texts in a row, plain spaces let the end of one run into the start of the next, while a speech engine normally makes a short pause at a comma. This also changes rows without a subtitle: "Price 100 to 200" becomes "Price, 100 to 200". I accept that, because one rule for all rows is easier to predict than a separator that depends on whether a subtitle exists.

Blank parts need care, because a fixed template with three slots would leave stray separators. The present template already has a mild form of this: with the title "Price" and an empty values text it produces "Price " with a trailing space. With commas the same approach would produce "Price, , ", which is worse. So I collect the parts in a list, trim each one, drop the empty ones and join the rest. The same input then gives just "Price". If every part is blank, the format argument is an empty string, where today it is a single space.

The subtitle also gets a visibility check. The setter hides tvSubtitle for a blank string, and the blank filter alone would cover that case. A subclass that never sets a subtitle is different, because tvSubtitle then holds whatever the layout gives it, possibly a placeholder in a hidden view. Reading the text only while the visibility is VISIBLE keeps the spoken text in line with what is on screen, without relying on how the layout is written.

That check makes the order inside the subtitle setter matter. The description has to be rebuilt after both the visibility and the text are assigned, otherwise it would combine the new state of one with the old state of the other. Calling setTalkBackDescription as the last statement ensures this, and I leave a comment there so that nobody moves the call up.

An alternative is to let each subclass compose its own description, since the duration, price, stopover delay and stopover count filters all extend RangeBarFilterView. That would repeat the same joining logic in several places and make it easy to miss one. Keeping it in the base class also leaves the signature of setTalkBackDescription as it is, so any subclass that calls it directly keeps compiling and gets the fuller text. I considered appending the subtitle to the title inside the existing template too, but that only moves the blank handling into nested conditions.

The joining goes into a private function, buildSpokenText, so that setTalkBackDescription still only formats the string resource and assigns the result. The separator becomes a private constant at file level. The class comment says that only setTitle and setValuesText rebuild the description and that it combines the title and the values text; both statements become false, so I correct them.

A test should set all three texts and compare slider.contentDescription with the formatted string for the three parts in order. It should then set the subtitle to a string of spaces and expect only the title and the values, joined by one comma. Calling the setters in a different order should give the same final description. A last case should disable the row, check that tvSubtitle is disabled, and enable it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled slider filter row that inflates its own layout and forwards each setter to the
  * slider, title, subtitle, filter tag or dividers. Bounds and thumb values go straight to the
- * slider after any Number is converted to Float. setTitle and setValuesText both rebuild the
- * slider's TalkBack description, so it always combines the current title and values text.
+ * slider after any Number is converted to Float. setTitle, setSubtitle and setValuesText each
+ * rebuild the slider's TalkBack description, so it always combines the current title, the subtitle
+ * if it is shown, and the values text. Blank parts are left out of the description.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -15,6 +16,9 @@
 import cyvatix.library.view.Slider
 import cyvatix.library.view.slider.adapter.ScaleAdapter
 import kotlinx.android.synthetic.main.view_range_bar_filter.view.*
+
+// The comma makes TalkBack pause between the parts, so that they do not run together as one phrase.
+private const val SPOKEN_PARTS_SEPARATOR = ", "
 
 open class RangeBarFilterView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -34,6 +38,8 @@
         // This leaves filterTag's activated state as set by setChanged.
         filterTag.isEnabled = enabled
         tvTitle.isEnabled = enabled
+        // The subtitle qualifies the title, so both are enabled and disabled together.
+        tvSubtitle.isEnabled = enabled
         slider.isEnabled = enabled
     }
 
@@ -59,6 +65,9 @@
         // other text shows it.
         tvSubtitle.visibility = if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
         tvSubtitle.text = subtitle
+        // This call stays last, because the description depends on both the visibility and the text
+        // assigned above.
+        setTalkBackDescription()
     }
 
     fun setValuesText(text: String) {
@@ -97,8 +106,21 @@
     }
 
     fun setTalkBackDescription() {
-        // The title and values text are joined with one space and passed as the format argument of
+        // The joined title, subtitle and values text are passed as the format argument of
         // talk_back_seekbar.
-        slider.contentDescription = resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${filterTag.text}")
+        slider.contentDescription = resources.getString(R.string.talk_back_seekbar, buildSpokenText())
+    }
+
+    private fun buildSpokenText(): String {
+        // A hidden subtitle is not spoken, even if the view still holds some text.
+        val shownSubtitle = if (tvSubtitle.visibility == View.VISIBLE) tvSubtitle.text else null
+
+        // The parts are in reading order. A blank part is dropped together with its separator, so
+        // a title "Price" without a subtitle and with values "100 to 200" gives
+        // "Price, 100 to 200".
+        return listOfNotNull(tvTitle.text, shownSubtitle, filterTag.text)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
     }
 }
